When the APK update fails, the user gets no explanation: the progress dialog just closes. A non-200 response, a directory that cannot be created, or a connection that drops mid-download all look the same. A dropped connection also leaves a truncated APK on disk. A file that is not a valid package, or a refused version, also ends with nothing shown. The app should tell the user why the update did not proceed, and it should not leave half-written files behind. A missing dialog must also not block installation.

Today doInBackground reduces every outcome to true or false. A non-200 status falls through the HTTP_OK check to the final return false. Any exception goes to the catch, which prints a stack trace and returns false. In onPostExecute the false branch only calls mDlg.dismiss(), with a comment admitting that a partly written file stays on disk. The user therefore sees the dialog vanish and nothing else, whether the server answered 404, the directory could not be made, or the network dropped.

One failure is worse than silent. In the known-length loop, is.read(buf) returns -1 when the stream ends before file_size bytes have arrived. The loop adds that -1 to file_downloaded and calls fos.write(buf, 0, -1), which throws IndexOutOfBoundsException. The task does stop, but the recorded cause points at an array bound instead of a truncated download. Take file_size 1,024,000 with the connection closing after 512,000 bytes. The next read gives -1, file_downloaded becomes 511,999, the write throws, and a 512,000-byte file stays in apkDir. With an explicit check right after the read, the same input raises an IOException whose message is "connection closed at 512000/1024000 bytes". The partial file is deleted, and the user sees "APK download failed: IOException: connection closed at 512000/1024000 bytes".

The directory step has the same problem. mkdir's return value is ignored, so a failed mkdir only shows up later as a FileNotFoundException from FileOutputStream. That exception names the file, not the directory. I want the condition to be isDirectory false and mkdir false, throwing an IOException that names apkDir. When the directory already exists or mkdir succeeds, behaviour stays the same. I am leaving the delete of an old file alone. If delete fails, FileOutputStream still truncates the file, so turning that into an error would break a case that works today.

To carry the reason to the UI thread, I add a private errorMessage field. The catch fills it from the exception's simple class name and message. The final return false, which is only reached for a non-200 status, fills it with "HTTP " plus responseCode. A 404 then yields "APK download failed: HTTP 404" instead of silence. responseCode can still be 0 in the exception path, but that path sets its own message first, so "HTTP 0" never appears. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough.

Cleanup belongs in the catch, not in finally. finally also runs on the success path, and on Windows-like filesystems the file cannot be deleted while it is open. So inside the catch, and only when fos is non-null, I close fos, which means the target file was actually opened. Then I delete apkFile if it exists and log a failed delete. fos being non-null also guarantees apkFile has already been reassigned from the directory to the target file, so the directory itself is never touched. finally still closes fos a second time. FileOutputStream.close is idempotent, so that is harmless.

A subtle case: the success path closes fos and then is. If is.close() throws, control reaches the catch with a complete file, which is then deleted and reported as a failure. The method returned false in that case already, and onPostExecute never installed anything for false. Deleting the file keeps disk state consistent with the reported result.

For showing the reason I considered string resources, since the dialog title comes from R.string.update_download. New resource ids would need changes outside this class, though, and the Korean log text suggests localisation is not handled consistently here anyway. I use a Toast with a literal prefix ("APK download failed: ", "APK install failed: ", "APK install skipped: ") followed by the technical detail. A toast is the lightest way to surface the message right after the dialog closes, and it needs no new UI. A helper, showError, logs the message with Log.e and shows the toast inside its own try, so a dead context cannot turn an error report into a crash.

onPostExecute has two further silent exits. getPackageArchiveInfo returns null for a file that is not a valid package. The comment says the resulting NullPointerException is caught below, which is true but tells nobody anything. I check pi for null, report it, and return. The other exit is a versionCode of 98 or lower, where the if simply has no else. I add an else that reports the refused version, for example "APK install skipped: version 97 is not accepted". The threshold itself stays as it is. The outer catch, which covers FileProvider, the Activity cast and startActivity, now also shows "APK install failed: " plus the exception message.

Dismissing the dialog also needs care. Today mDlg.dismiss() is the first statement inside the try in both branches. If onPreExecute failed and left mDlg null, that call throws before anything else runs, so a successful download is never installed. The onPreExecute comment presents this as harmless. I move dismissal into a dismissDialog helper that checks mDlg for null and isShowing, catches its own exceptions, and runs once before the try. The dialog still closes first in both outcomes, but a missing dialog no longer skips the install. The onPreExecute comment changes to say that progress updates still fail in their own catch while dismissal is skipped.

Comments that become false need updating. The false-branch comment about the partial file staying on disk becomes one saying any partly written file is already gone. The pi comment and the version comment describe the new messages. The mkdir comment mentions the error that names the directory. The non-200 comment notes that the status is recorded for the message. The class header is still accurate: onPostExecute still dismisses the dialog and builds the intent. The behaviour callers rely on is unchanged. The constructor signature, the execute argument order and the install path are all the same. TalrifenActivityExt only constructs the task with its activity, so nothing there needs to change.

The new code needs two imports, android.widget.Toast and java.io.IOException. Both are platform or standard library. mDlg.isShowing() is a plain ProgressDialog method. No new dependency is introduced.

Tests should pin down these behaviours. A server that advertises a Content-Length and closes early must yield false, no file at apkDir + apkName, and errorMessage mentioning the byte counts. A 404 must yield false with "HTTP 404". An unwritable parent directory must produce the "cannot create directory" message. A 200 response whose body is not an APK must reach the null-pi message without throwing. A normal download with versionCode above 98 must still start the installer even when onPreExecute could not create the dialog.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +44,11 @@
      * HTTP status of the request; stays 0 if doInBackground fails before getting a response.
      */
     private int responseCode = 0;
+
+    /**
+     * Why doInBackground returned false, shown to the user by onPostExecute; null after success.
+     */
+    private String errorMessage = null;
     private String apkUrl ;
     private String apkDir ;
     private String apkName;
@@ -59,8 +66,9 @@
     @Override
     protected void onPreExecute() {
         Log.d("apk_download","apk 다운로드 시작");
-        // If creating or showing the dialog throws, mDlg may stay null; later dialog calls then
-        // fail inside their own catch blocks instead of crashing.
+        // If creating or showing the dialog throws, mDlg may stay null; progress updates then
+        // fail inside their own catch block, and closing the dialog is skipped, so the download
+        // result is still reported.
         try {
             mDlg = new ProgressDialog(mContext);
             mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -97,8 +105,8 @@
 
             responseCode = conn.getResponseCode();
 
-            // Any status other than 200 writes nothing and ends at the final return false, after
-            // finally has closed the connection.
+            // Any status other than 200 writes nothing and ends at the final return false, which
+            // records the status for the error message, after finally has closed the connection.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 int file_size;
                 int file_downloaded = 0;
@@ -107,9 +115,10 @@
                 apkFile = new File(apkDir);
 
                 // mkdir creates only the last directory level, so the parent directories must
-                // already exist.
-                if(!apkFile.isDirectory()) {
-                    apkFile.mkdir();
+                // already exist; if the directory can't be created, the download stops with an
+                // error naming it instead of failing later on the file itself.
+                if(!apkFile.isDirectory() && !apkFile.mkdir()) {
+                    throw new IOException("cannot create directory " + apkDir);
                 }
 
                 apkFile = new File(apkDir + apkName);
@@ -135,6 +144,11 @@
                     int read;
                     while(file_size > file_downloaded) {
                         read = is.read(buf);
+                        // The server promised file_size bytes; a stream that ends sooner leaves
+                        // a truncated archive, so it is reported with the byte counts reached.
+                        if (read == -1) {
+                            throw new IOException("connection closed at " + file_downloaded + "/" + file_size + " bytes");
+                        }
                         file_downloaded += read;
                         fos.write(buf, 0, read);
                         publishProgress("progress", Integer.toString((int) (file_downloaded * 100l / file_size)), Integer.toString(file_downloaded)+"/"+Integer.toString(file_size));
@@ -155,6 +169,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
+            // A partly written file is useless to the installer, so it is removed once the stream
+            // that writes it is closed.
+            if (fos != null) {
+                try { fos.close(); } catch (Exception ignored) { }
+                if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                    Log.d("apk_download","Error : cannot delete " + apkFile.getPath());
+                }
+            }
             return false;
         } finally {
             try { if (fos != null) fos.close(); } catch (Exception ignored) { }
@@ -164,6 +187,7 @@
             }
         }
 
+        errorMessage = "HTTP " + responseCode;
         return false;
     }
 
@@ -188,19 +212,23 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        dismissDialog();
         try {
             if (result){
-                mDlg.dismiss();
                 Intent intent;
                 PackageInfo pi;
 
                 // Reads the version from the saved archive. If the file can't be parsed, pi is
-                // null and the resulting exception is caught below, so nothing is installed.
+                // null and the user is told the file is not a valid package; nothing is installed.
                 pi = mContext.getPackageManager().getPackageArchiveInfo(apkDir + apkName, 0);
+                if (pi == null) {
+                    showError("APK download failed: the downloaded file is not a valid package");
+                    return;
+                }
                 int apk_ver_code = pi.versionCode;
 
                 // The installer opens only when the archive's versionCode is greater than 98;
-                // otherwise the dialog closes and nothing else happens.
+                // otherwise the user is told which version was refused.
                 if( apk_ver_code > 98 ) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -222,14 +250,43 @@
 
                     ((Activity) mContext).startActivity(intent);
                     ((Activity) mContext).finish();
+                } else {
+                    showError("APK install skipped: version " + apk_ver_code + " is not accepted");
                 }
 
             } else {
-                // On failure only the dialog is closed; a partly written file stays on disk.
-                mDlg.dismiss();
+                // Any partly written file has already been removed; the user is told why the
+                // download failed.
+                showError("APK download failed: " + (errorMessage != null ? errorMessage : "unknown error"));
             }
         } catch(Exception e){
             e.printStackTrace();
+            showError("APK install failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the progress dialog, tolerating a dialog that was never created or is already gone.
+     */
+    private void dismissDialog() {
+        try {
+            if (mDlg != null && mDlg.isShowing()) {
+                mDlg.dismiss();
+            }
+        } catch (Exception e) {
+            Log.d("apk_download","Error : "+e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the message and shows it to the user as a long toast.
+     */
+    private void showError(String message) {
+        Log.e("apk_download", message);
+        try {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.d("apk_download","Error : "+e.getMessage());
         }
     }
 
